A bubble added to a frame that has not been laid out yet does not appear in the middle of the frame. addBubble computes the centre from the view's current width and height. Before layout both are 0, so the bubble lands partly off the top-left corner, at minus half its own size. It shows up there in the editor, in thumbnails and in rendered frames.

New bubbles should always start centred in the frame, whenever they are added. Bubbles added after layout, and bubbles the user has since moved, should keep behaving as they do today.

Today the resource-based addBubble builds the BubbleText, gives it layout params of bw×bh, and sets its X and Y directly from getWidth() and getHeight(). The comment above those two lines already admits the problem: before this view is laid out, getWidth is 0, so the bubble is placed at -bw/2. The same goes for height, so it is placed at -bh/2 vertically. Nothing ever corrects that position later. The only things that move a bubble are the user dragging it and BubbleText's own position callbacks.

This case is realistic. A frame editor can easily be created, given its index and observer, and filled with bubbles before it has ever been attached and measured. It could, for example, be prepared off-screen for a frame the user has not opened yet. drawBubbleOnUIThread and getThumb both force a layout of the layout-param size right before drawing, so these frames do get rendered. They just render with the bubble in the wrong place.

Take a concrete example. A frame whose layout params are 400×300 gets a bubble of 170×80 before its first layout. Today, x = (0 - 170) / 2 = -85 and y = (0 - 80) / 2 = -40. The bubble sticks out past the top-left corner, and only its lower-right part is visible. If the same bubble is added after layout, x = (400 - 170) / 2 = 115 and y = (300 - 80) / 2 = 110, which is the intended centre.

My fix is to centre immediately when the view already has a real size. Otherwise I remember the bubble and centre it as soon as the view gets one. The natural hook for "gets a size" is onSizeChanged. FrameLayout receives it from the framework whenever layout assigns dimensions that differ from the previous ones, and the first real layout always differs from 0×0. This also covers the forced layout(0, 0, width, height) that drawBubbleOnUIThread and getThumb perform. For a frame that was never shown, that call is the first time it has a size. onSizeChanged will therefore run before draw(c1), and the pending bubble is centred in time for the render.

I considered recomputing the centre for every bubble on each size change instead of keeping a pending set. That would be wrong. Once the user has dragged a bubble, a later resize must not snap it back to the middle. Only bubbles that were never given a meaningful position should be touched. So I keep a separate list, mPendingCentre, next to mArrayBubble. It holds bubbles that were added while the frame had no size. It is drained and cleared the first time onSizeChanged reports a positive width and height. After that, later resizes leave every bubble alone, which matches today's behaviour for bubbles added after layout.

For the pending bubbles, onSizeChanged needs each bubble's size. The bubble itself may not be measured yet, so I read it from the bubble's layout params. addBubble sets those to exactly bw×bh, so the result is identical to the immediate path. A small helper, centreBubble, takes the bubble and the frame's width and height. It reads the layout params and sets X and Y with the same integer expression the current code uses, (frame - size) / 2. Both paths go through this helper, so the arithmetic cannot drift between them. Oversized bubbles still get a negative offset and overhang both sides equally, as they do now when the frame is laid out.

The immediate path needs a condition. I use getWidth() > 0 && getHeight() > 0. If either dimension is still 0, centring on that axis would produce the same off-corner result we are trying to avoid, so the bubble waits. onSizeChanged uses the same test on its w and h arguments. A transient 0×n layout therefore does not consume the pending list.

Removal has to stay consistent. onBubbleClickClose already takes the bubble out of mArrayBubble and removes the view. It must also drop the bubble from mPendingCentre. Otherwise a bubble closed before layout would stay referenced, and a later onSizeChanged would set X and Y on a detached view. Removing from an ArrayList by object is a no-op when the bubble is not there, so bubbles that were centred immediately need no special case. I only do this inside the branch that found the bubble, which keeps the "not in the list changes nothing" rule in the comment true.

Should onSizeChanged notify the observer when it moves pending bubbles? I decide against it. The move happens during a layout pass. In the forced-layout case, that pass sits in the middle of getThumb or drawBubbleOnUIThread. Calling onImageModified from there could make an observer regenerate a thumbnail while another one is half drawn. addBubble already notifies once for the new bubble. Any thumbnail or render produced in response goes through the forced layout, which centres the bubble before drawing, so nothing stale escapes. I mention this in a comment so nobody adds a notification later without thinking about re-entrancy.

The public addBubble(BubbleText) overload is left alone. A caller passing a ready-made bubble may already have positioned it, and deferring its position would silently override that. Only the resource-based overload, which has always claimed to centre, gets the deferred behaviour. FrameManager only checks getBubbleCount and calls drawBubble, and neither is affected. The count still comes from mArrayBubble, and pending bubbles are in that list from the moment they are added.

Some comments become stale. The note above the setX/setY lines describing the -bw/2 placement is no longer true, so I replace it with one describing the two paths. The header comment says addBubble "centres it". I extend it to say that centring waits for the frame's first size when there is none yet. The new field gets a short comment explaining which bubbles it holds and when it empties.

Several behaviours are worth pinning down in tests. A frame with layout params 400×300 that receives a 170×80 bubble before any layout should, after layout(0, 0, 400, 300), report getX() == 115 and getY() == 110 instead of -85 and -40. A bubble added after layout should get the same coordinates immediately, with no change from today. A pending bubble that is closed before layout must not be repositioned or retained. A bubble centred on the first layout and then moved must keep its new position after a second layout to a different size. Finally, calling drawBubbleOnUIThread on a never-shown frame should produce pixels where the bubble occupies the middle of the output rather than the corner.

@@ -1,6 +1,7 @@
 /*
  * Holds the overlay bubbles for one video frame and renders them onto frame pixels. addBubble
- * inflates and sizes a bubble, centres it and registers this view as its observer. Close, text and
+ * inflates and sizes a bubble, centres it (waiting for the frame's first size if it has none yet)
+ * and registers this view as its observer. Close, text and
  * position callbacks from bubbles report through notifyImageModified with this frame's index, and
  * double-tap and menu events go to the same FrameEditorObserver. drawBubble sends a pixel buffer
  * to the handler and blocks the caller. drawBubbleOnUIThread composites the bubble layer over
@@ -47,10 +48,17 @@
 	 */
 	private ArrayList<BubbleText> mArrayBubble;
 	
+	/**
+	 * Bubbles added by addBubble(rawid, ...) while this view had no size yet. They are centred and
+	 * the list is cleared the first time onSizeChanged reports a positive width and height.
+	 */
+	private ArrayList<BubbleText> mPendingCentre;
+	
 	public FrameEditor(Context context) {
 		super(context);
 		
 		mArrayBubble = new ArrayList<BubbleText>();
+		mPendingCentre = new ArrayList<BubbleText>();
 		setOnClickListener(this);
 		mIndex = 0;
 		mHandler = new RenderHandler(this);
@@ -88,10 +96,13 @@
             t.setType(1);
         }
 		t.setBitmap(bitmap);
-		// getWidth is 0 before this view is laid out, so centring at that point places the bubble
-		// at -bw/2.
-		t.setX((getWidth() - bw) / 2);  // 在画面中居中
-		t.setY((getHeight() - bh) / 2);
+		// 在画面中居中. Before this view is laid out getWidth and getHeight are 0, so the bubble
+		// waits in mPendingCentre and onSizeChanged centres it once the frame has a size.
+		if (getWidth() > 0 && getHeight() > 0) {
+			centreBubble(t, getWidth(), getHeight());
+		} else {
+			mPendingCentre.add(t);
+		}
 
         t.setIsHaveBg(bombFrame);
         t.setTextColor(color);
@@ -115,6 +126,32 @@
 	 */
 	private void notifyImageModified() {
 		if (mObserver != null) mObserver.onImageModified(mIndex);
+	}
+	
+	/**
+	 * Centres a bubble in a frame of w×h, using the size from the bubble's layout params so that
+	 * it works before the bubble itself has been measured.
+	 */
+	private void centreBubble(BubbleText t, int w, int h) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)t.getLayoutParams();
+		t.setX((w - lp.width) / 2);
+		t.setY((h - lp.height) / 2);
+	}
+	
+	/**
+	 * Centres the bubbles that were added before this view had a size. Bubbles that were already
+	 * placed are left where they are, so later resizes do not undo the user's moves. No
+	 * notification is sent: this can run inside the forced layout of drawBubbleOnUIThread or
+	 * getThumb, and addBubble has already notified for each of these bubbles.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || mPendingCentre.isEmpty()) return;
+		for (BubbleText t : mPendingCentre) {
+			centreBubble(t, w, h);
+		}
+		mPendingCentre.clear();
 	}
 	
 	/**
@@ -278,6 +315,7 @@
 		for (int i = 0; i < mArrayBubble.size(); i++) {
 			if (mArrayBubble.get(i) == b) {
 				mArrayBubble.remove(i);
+				mPendingCentre.remove(b);
 				removeView(b);
 				notifyImageModified();
 				break;
